Data lists in command strings, the "{...}" parts, only take reserved character names and plain decimal numbers. Instrument manuals usually give control bytes in hexadecimal or binary, so script writers must convert every value by hand. Padding or fill sequences mean typing the same value many times. Data list items should also take hexadecimal and binary numbers and a repeat count. Two things stay as they are: a value still keeps only its low 8 bits, and bad text still throws NumberFormatException. Since repeats can produce more bytes than the command text has characters, the encoded command must no longer be limited to the input's length.

Today `byteEncode` creates an `EncodedBytes` sized by `input.length()` and writes straight into `output.data`, moving `output.length` forward by hand. That works because every element it knows yields at most one byte per input character. A "[" element copies `element.length() - 1` bytes. A quoted string yields one byte per ASCII character. Each data list item such as "CR" or "65" takes at least one character and becomes exactly one byte. The capacity is set by that coincidence and nothing checks it.

In a data list, each item is trimmed and uppercased. It is then either found in `reservedChars` or handed to `Integer.parseInt`, which accepts only decimal. An item like "0x0D" becomes "0X0D" after uppercasing. It is not a reserved name, so `parseInt` throws NumberFormatException. A script writer who wants the three zero bytes many protocols use as padding has to type "{0;0;0}". There is no shorter form, and longer runs get tedious fast.

I want two additions to the item syntax. A value may be decimal as today, hexadecimal with a "0X" prefix, or binary with a "0B" prefix. Because items are uppercased before they are inspected, "0x0d" and "0X0D" behave the same. An item may also end in "*" and a decimal count, so "0*4" gives four zero bytes and "CR*2" gives the reserved value for CR twice. Neither prefix is valid decimal, and "*" never parses as an integer. So every item that encodes today still encodes to the same byte, and the new forms only cover text that used to throw.

The repeat count breaks the capacity coincidence. "{0*300}" is seven characters and must yield 300 bytes, so a buffer sized by `input.length()` cannot hold it. One fix is to estimate capacity ahead of time by scanning for repeat counts. But that means parsing every element twice, and the estimate would still be wrong in other cases. A simpler fix is to collect bytes in a `ByteArrayOutputStream` that grows as needed. At the end I build an `EncodedBytes` of exactly the collected size, copy the bytes in, and set its `length`. That needs one new import, `java.io.ByteArrayOutputStream`. The `write(int)` and `write(byte[], int, int)` overloads of that class declare no checked exception, so the method's signature stays as it is.

The growing buffer also helps quoted strings. The current loop writes every byte of `element.getBytes()`. With a multibyte default charset, a non-ASCII character produces more bytes than characters. So "'é'" would probably write four bytes into a three-byte array and throw ArrayIndexOutOfBoundsException. With the stream, that string simply encodes. That is a difference a caller could notice, and a welcome one. I keep the "[" branch copying exactly `element.length() - 1` bytes from offset 1, as it does now, so raw byte arrays come out the same.

I move the per-item logic into two small protected methods. They are not inlined in the loop, because the loop body would otherwise nest the repeat handling, three radix cases and the reserved lookup four levels deep. `encodeDataListItem` splits off the repeat count and writes the byte the right number of times. `encodeDataValue` turns a single value into a byte. The comment about the low-8-bit cast and NumberFormatException moves to where that behaviour now lives. The "{CR;65}" comment above the split stays true and stays put.

Order matters in `encodeDataValue`. The reserved lookup runs first, as it does today, so no reserved name can be read as a number. For the repeat count, I look the whole item up in `reservedChars` before splitting on "*". That way, if the reserved table ever holds a name containing an asterisk, it still resolves as a name. The count is parsed as decimal. A negative count throws NumberFormatException, which matches how the method already reports bad data list text. A count of zero writes nothing. That is odd but harmless, and "{0*0}" is plainly what the writer asked for.

Some edge cases keep today's behaviour. An empty item, as in "{;CR}", becomes an empty string after trimming. It still reaches `Integer.parseInt("")` and still throws. Hexadecimal values above 255 keep only their low 8 bits, as decimal ones do, so "0X1FF" sends 0xFF. A leading minus is still accepted by `parseInt`, so "-1" still sends 0xFF, and so does "0X-1". I see no reason to forbid that. A bare "0X" or "0B" has nothing after the prefix, so `parseInt` gets an empty string and throws.

Two worked examples. Take "{0x0D;0x0A}" today. The first item uppercases to "0X0D", is not reserved, and `Integer.parseInt("0X0D")` throws NumberFormatException before any byte is written. With the new lines, the items give 13 and 10, which are the carriage return and line feed bytes, and the result has length 2. Take "{0*3;65}" today. "0*3" throws the same way. With the new lines it gives bytes 0, 0, 0, 65 and a length of 4. That is fine here, but "{0*9}" would already overflow the old five-character sizing.

Both executors call `byteEncode(commandString)` and use the returned `EncodedBytes`. Probably they send `length` bytes from `data`. The returned array now holds exactly `length` bytes rather than `input.length()`. That is still correct as long as they read `length` and not the array's own size, which still has to be checked in the two executors. `gotResponseTerminator` has nothing to do with encoding and stays as it is.

The `byteEncode` javadoc needs to describe the new item forms. It must also say that the result may be longer than the input, because the current text implies one byte per item. I keep the rest of the description. The quote-to-space behaviour, for one, is deliberate and some scripts probably rely on it.

Tests should pin down the following. "{13}", "{0X0D}", "{0x0d}" and "{0B00001101}" all give the single byte 13. "{CR*2}" gives the reserved CR value twice. "{0*300}" gives 300 zero bytes with a length of 300. "{300}" still gives 44. "{0*-1}", "{0X}" and "{ABC}" throw NumberFormatException. A plain quoted string and a "[" element still encode byte for byte as before. And a command mixing all three element kinds comes out in element order.

@@ -2,6 +2,7 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
@@ -82,39 +83,78 @@
 
     /**
      * Each element adds bytes by its first character. "[" copies the text after the bracket as is.
-     * "{...}" is a semicolon list in which each item becomes one byte. Any other element is a
-     * quoted string.
+     * "{...}" is a semicolon list in which each item becomes one byte, or several bytes when it
+     * carries a repeat count (see encodeDataListItem). Any other element is a quoted string.
+     * The result holds as many bytes as the elements produce, which may exceed the input length.
      */
     protected EncodedBytes byteEncode(String input) {
-        EncodedBytes output = new EncodedBytes(input.length());
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(input.length());
         String[] elements = Parser.parseCommandString("", input);
         for (String element : elements) {
             if (element.startsWith("[")) {                       // must be a byte array
-                System.arraycopy(element.getBytes(), 1, output.data, output.length, element.length() - 1);
-                output.length += element.length() - 1;
+                encoded.write(element.getBytes(), 1, element.length() - 1);
             } else if (element.startsWith("{")) {               // must be a data list
                 // "{CR;65}" becomes " CR;65", which splits into "CR" and "65". That gives the
                 // reserved value for CR, then 65.
                 element = element.replace("{", " ").replace("}", "");
                 String[] subparms = element.split(";");
                 for (String subparm : subparms) {
-                    subparm = subparm.trim().toUpperCase();
-                    if (reservedChars.containsKey(subparm)) {   // must be a reserved character
-                        output.data[output.length++] = (byte)Parser.reservedChars.get(subparm).intValue();
-                    } else {                                    // must be some numeric value
-                        // The byte cast keeps only the low 8 bits, so 300 is sent as 44. Text that
-                        // is neither a reserved name nor an integer throws NumberFormatException.
-                        output.data[output.length++] = (byte)Integer.parseInt(subparm.trim());
-                    }
+                    encodeDataListItem(subparm.trim().toUpperCase(), encoded);
                 }
             } else {                                                // must be a string token
                 // Quotes become spaces, not nothing, so 'AB' is sent as space, A, B, space.
                 element = element.replace("'", " ");        // blank out the quotes
                 for (byte b : element.getBytes()) {
-                    output.data[output.length++] = b;
+                    encoded.write(b);
                 }
             }
         }
+        byte[] bytes = encoded.toByteArray();
+        EncodedBytes output = new EncodedBytes(bytes.length);
+        System.arraycopy(bytes, 0, output.data, 0, bytes.length);
+        output.length = bytes.length;
         return output;
     }
+
+    /**
+     * Appends the bytes for one trimmed, uppercased data list item. An item is a value, optionally
+     * followed by "*" and a decimal repeat count, so "0*4" gives four zero bytes and "CR*2" gives
+     * the reserved value for CR twice. A negative count throws NumberFormatException.
+     */
+    protected void encodeDataListItem(String item, ByteArrayOutputStream encoded) {
+        String value = item;
+        int count = 1;
+        int star = item.indexOf('*');
+        if (star >= 0 && !reservedChars.containsKey(item)) {
+            value = item.substring(0, star).trim();
+            count = Integer.parseInt(item.substring(star + 1).trim());
+            if (count < 0) {
+                throw new NumberFormatException("Negative repeat count in data list item: " + item);
+            }
+        }
+        byte b = encodeDataValue(value);
+        for (int n = 0; n < count; ++n) {
+            encoded.write(b);
+        }
+    }
+
+    /**
+     * Returns the byte for a single data list value. Reserved character names are looked up first.
+     * Numbers may be decimal ("13"), hexadecimal with a 0X prefix ("0X0D") or binary with a 0B
+     * prefix ("0B00001101"); all three give 13.
+     */
+    protected byte encodeDataValue(String value) {
+        if (reservedChars.containsKey(value)) {                 // must be a reserved character
+            return (byte)Parser.reservedChars.get(value).intValue();
+        }
+        // The byte cast keeps only the low 8 bits, so 300 is sent as 44. Text that is neither a
+        // reserved name nor a number in one of the forms above throws NumberFormatException.
+        if (value.startsWith("0X")) {
+            return (byte)Integer.parseInt(value.substring(2), 16);
+        }
+        if (value.startsWith("0B")) {
+            return (byte)Integer.parseInt(value.substring(2), 2);
+        }
+        return (byte)Integer.parseInt(value);
+    }
 }
